Uploading a stored configuration backup asks the user to take over device connections before it even looks at the backup. If the backup has since been deleted, stored without content, or cannot be unpacked, the user is asked for connections for nothing, the task dies with an exception, and every device just shows the generic upload error. A backup that unpacks to nothing is sent to every device as an empty configuration. The task should check the backup first and refuse to start. It should report a clear "backup unavailable" reason without touching connections or devices.

Today `execute` starts with `acquireAllConnections`, which shows the "Proceed with uploading configurations for editing" prompt. Only inside the following `try` does it call `model.getBackup(backupId)` and then `SharedUtils.gunzip(backup.configContentGzipped)`. The backup is therefore looked at only after the user has agreed to give up connections. By then the task is holding every device it will work on.

That order is backwards for the failures that have nothing to do with devices. `backupId` is persisted under tag 50 and the task can be scheduled, so time can pass between creating the task and running it, and the backup may be gone by then. If `getBackup` then returns null, which is probably what it does for an unknown id, the dereference of `configContentGzipped` throws. The `catch` marks every non-terminal item failed with "configuration_upload_error" and rethrows. The `finally` releases the connections and calls `finish`. The user sees a prompt, a generic error on every device and an exception, and nothing says the backup is the problem. A corrupt gzip payload takes the same path if `gunzip` throws an unchecked exception. It can only throw unchecked ones, since the method is called without a `throws` clause.

There is also a quieter failure. If the stored content gunzips to a zero-length array, nothing stops it. Each non-failed item gets a `ConfigUploadLauncher` with those empty bytes, and the batcher pushes an empty configuration to real devices. For an "upload and edit" task that is never what the user meant.

So I want the backup loaded and judged before `acquireAllConnections`. I put that in a private method that returns the decompressed bytes, or null when there is nothing usable. Nothing usable covers several cases: the backup is missing, its gzipped content is null, `gunzip` throws a `RuntimeException`, or the result is null or empty. At the top of `execute`, a null result fails all unfinished items with a dedicated message key, "configuration_backup_unavailable_message". It then calls `finish` with the same success/error pair shape the method already uses, and returns. No prompt appears and no connection is taken.

I could instead leave the order alone and only add a null check inside the `try`. That would still ask for connections first and still lock the devices while deciding there is nothing to send, so it fixes the message but not the waste. I could also throw a dedicated exception and let the existing `catch` handle it. But that path reports "configuration_upload_error", which is exactly the vague text I want to replace. The rethrow would also turn an expected, user-caused situation into an exception. An early return with a clear item message fits better.

The `catch` block and the new early path both need "mark every non-terminal item failed with this message". I move that loop into a small private helper that takes a message key. The `catch` then calls it with "configuration_upload_error", so its behaviour stays the same: the same items are affected, with the same status and the same key. The helper creates a new `TaskMessage` per item, as the loop does now, so no message object is shared between items.

Inside the `try`, the `getBackup` and `gunzip` lines go away because `configBytes` already exists. The comment about decompressing once and handing the same array to every launcher still holds, but it has to say the decompression now happens before the connections are acquired. The file header comment describes the old order ("Connections are acquired first. The backup is then loaded…"). It has to be rewritten to describe the early check and the early `finish`.

A few edge cases need care. Items that are already failed count as terminal, so the helper leaves them and their existing messages alone; only unfinished items get the new message. The early path calls `finish` without ever having acquired connections. The existing failure of `acquireAllConnections` returns without calling `finish`, so I am choosing differently on purpose. Here the task ran, did not succeed, and should be reported as ended. I expect `finish` to be safe to call without held connections, since it is called after they are released in the `finally`, but that is probably so rather than certain and should be checked. `releaseAllAcquiredConnections` is not called on the early path because nothing was acquired. Catching `RuntimeException` from `gunzip` in the loader is deliberate: a corrupt backup is one more form of "unavailable". Real device errors later in the batch still go through the existing `catch` and rethrow unchanged.

Take two examples. First, `backupId` is 7 and backup 7 has been deleted. Today the user gets the connection prompt, and after accepting, a null dereference occurs. Every pending item ends up `ITEM_FAILED` with "configuration_upload_error", connections are released, `finish` runs and the exception propagates. With the new order, there is no prompt and no exception. Every pending item is `ITEM_FAILED` with "configuration_backup_unavailable_message", and `finish` runs once. Second, backup 7 exists but its content gunzips to an empty array. Today every non-failed item is shown as processing, the running-status event reports the number of item updates, and each device receives an empty upload. With the new order, the same early failure happens and no device is touched.

The normal path is otherwise unchanged. The same prompt text is used and items are marked processing with "uploading_configuration_for_editing_message". The `PropertyGroup` is built and fired the same way and one launcher per non-failed item is given the same shared byte array. The `finally` still releases and finishes. One thing does move: the backup is now read before the prompt rather than after. A backup deleted while the prompt is open would therefore still be uploaded from the bytes already loaded, which seems acceptable because the user asked for that backup.

The new message key needs a text wherever the other task message keys get their wording. That lives outside this class and still has to be added, or the user will probably see the raw key. No persisted data changes: besides what the superclass writes and reads, `saveAsBinary` and `loadFromBinary` still write and read only tag 50. The visitor and editor that refer to this class use nothing I touch.

A test should pin down several things. An unknown `backupId` must leave every unfinished item failed with the new key, never call `acquireAllConnections`, and throw nothing. Content that gunzips to zero bytes must behave the same way. A valid backup must still reach the batcher with one launcher per non-failed item. A `RuntimeException` during the batch run must still mark unfinished items with "configuration_upload_error" and still propagate.

@@ -1,9 +1,10 @@
 /*
  * Uploads the configuration held in one stored backup to the devices of the task's items.
- * Connections are acquired first. The backup is then loaded by backupId and gunzipped, each
- * non-failed item is shown as processing, and one ConfigUploadLauncher per item is queued on an
- * OpBatcher and run. The finally block releases the connections and calls finish, so both also
- * happen after a runtime failure.
+ * The backup is loaded by backupId and gunzipped first; if it is missing, empty or cannot be
+ * decompressed, every unfinished item fails and finish is called without acquiring connections.
+ * Otherwise connections are acquired, each non-failed item is shown as processing, and one
+ * ConfigUploadLauncher per item is queued on an OpBatcher and run. The finally block releases
+ * the connections and calls finish, so both also happen after a runtime failure.
  */
 package com.alvavia.ac.model.tasks;
 
@@ -40,6 +41,16 @@
   @Override
   public void execute()
   {        
+      // The backup is checked before connections are acquired, so a deleted, empty or unreadable
+      // backup neither prompts for connections nor sends anything to the devices.
+      byte[] configBytes = loadBackupContent();
+      if (configBytes == null)
+      {
+          failUnfinishedItems("configuration_backup_unavailable_message");
+          finish(new TaskMessage("configuration_uploaded_message"), new TaskMessage("configuration_backup_unavailable_message"));
+          return;
+      }
+      
       // If the connections are not acquired, the method returns before the try, so finish is not
       // called on this path.
       if (!acquireAllConnections("Proceed with uploading configurations for editing", "Cancel uploading", new TaskMessage("configuration_uploading_canceled_message")))
@@ -49,9 +60,8 @@
        
       try
       {
-      ConfigurationBackup backup = model.getBackup(backupId);
-      // Decompressed once, and the same byte array is given to every launcher.
-      byte[] configBytes = SharedUtils.gunzip(backup.configContentGzipped);
+      // configBytes was decompressed once, before the connections were acquired, and the same
+      // byte array is given to every launcher.
       
       PropertyGroup g= new PropertyGroup();   
       
@@ -88,22 +98,61 @@
       catch (RuntimeException e)
       {
       // Items not done yet fail, so finish reports the error rather than success.
+      failUnfinishedItems("configuration_upload_error");
+      // Rethrown after marking; the finally block still releases connections and calls finish.
+      throw e;
+      }
+      finally
+      {
+      releaseAllAcquiredConnections();
+      
+      finish(new TaskMessage("configuration_uploaded_message"), new TaskMessage("configuration_upload_error"));
+      }
+  }
+      
+  /**
+   * Loads the backup referenced by backupId and returns its decompressed configuration, or null
+   * when the backup no longer exists, holds no stored content, cannot be decompressed or
+   * decompresses to nothing.
+   */
+  private byte[] loadBackupContent()
+  {
+      ConfigurationBackup backup = model.getBackup(backupId);
+      if (backup == null || backup.configContentGzipped == null)
+      {
+          return null;
+      }
+      
+      byte[] configBytes;
+      try
+      {
+          configBytes = SharedUtils.gunzip(backup.configContentGzipped);
+      }
+      catch (RuntimeException e)
+      {
+          return null;
+      }
+      
+      if (configBytes == null || configBytes.length == 0)
+      {
+          return null;
+      }
+      return configBytes;
+  }
+  
+  /**
+   * Marks every item that has not reached a terminal state as failed, each with its own message
+   * built from the given key.
+   */
+  private void failUnfinishedItems(String messageKey)
+  {
       for (TaskItem item : items)
       {
           if (!item.isTerminal())
           {
               item.itemStatus = TaskItem.ITEM_FAILED;
-              item.itemMessage = new TaskMessage("configuration_upload_error");
+              item.itemMessage = new TaskMessage(messageKey);
           }
-      }
-      // Rethrown after marking; the finally block still releases connections and calls finish.
-      throw e;
-      }
-      finally
-      {
-      releaseAllAcquiredConnections();
-      
-      finish(new TaskMessage("configuration_uploaded_message"), new TaskMessage("configuration_upload_error"));
       }
   }
 
